Submitting a mock paper grades it for exam types 1 and 2, but a question the user never answered simply lands among the wrong ones, so the result screen cannot tell "skipped" from "answered wrongly". Other exam types get no summary at all. After a submission, callers should be able to see which top-level questions were left without an answer, for every exam type. They should also get plain counts: questions submitted, answered, unanswered and, for graded types, correct. The submitted answer string and the existing lists must stay as they are.

The task walks the current exam's questions once, inside getParams, through initData and taskGetUserAnswer. For each top-level question it appends id|answer to a buffer. A type 5 question writes its sons instead of itself. When isNeedAnswer() holds, meaning etype is 1 or 2, the same loop sets the question's isTrue flag, adds it to allQuestions, and adds it to wrongQuestions when isMyRight() is false. Those two lists are the only result this class exposes besides the side effects in decode.

The gap is that nothing records whether the user answered a question at all. isMyRight() almost certainly returns false for an empty answer, so a skipped question ends up in wrongQuestions, indistinguishable from a wrong guess. For etype values other than 1 and 2 the lists are never created, so those exams have no summary whatsoever. A result page wants "answered 18 of 20, 3 skipped" as much as it wants the wrong list, and today it would have to walk the exam again and guess at the answer representation itself.

I want one more public list, unansweredQuestions, plus a few count accessors. Because answering does not depend on grading, this list is created in the constructor for every exam type, outside the isNeedAnswer() branch. allQuestions and wrongQuestions keep their current conditional creation and their current contents. A wrong list that includes skipped questions is what callers rely on today, and splitting it would change what they get. The constructor comment that ties list existence to types 1 and 2 has to say that the new list is the exception.

Deciding "answered" needs a small private helper, hasUserAnswer, since the check is needed in two branches. getUserAnswer() is concatenated straight into the buffer, so it is probably a String, but I only rely on it being an object. I assign it to an Object, treat null as unanswered, and otherwise call toString().trim() and require a non-empty result. That compiles whatever reference type it returns, and it also treats a whitespace-only answer as empty. I deliberately do not look for the text "null". If the model stores that text, it is the model's problem, and guessing at it would hide real answers.

For type 5 the question is what "answered" means for a parent. allQuestions holds the parent, not the sons, and the grading comment says each top-level question is added exactly once. For the new list to line up with allQuestions, it should also hold top-level questions. I count a type 5 parent as answered as soon as any of its sons has an answer. The sons loop already visits each son to append its id|answer, so setting a local flag there costs nothing. A type 5 parent with no sons, or an empty sons list, writes nothing to the buffer and leaves the flag false. It then counts as unanswered, which matches what the server receives for it: nothing. For any other type the flag is simply hasUserAnswer(question).

The flag is declared right after question = qList.get(i), so it exists for both branches. The unanswered check and a questionCount increment sit after the if/else and before the existing grading block, so they run for every top-level question whatever the exam type. The grading block itself stays as it is.

The counts are derived, so they cannot drift from the lists. getQuestionCount returns the number of top-level questions walked. getUnansweredCount is the size of unansweredQuestions, and getAnsweredCount is the difference. getRightCount is allQuestions.size() minus wrongQuestions.size(). For ungraded exam types allQuestions is null, and returning 0 there would read as "nothing right". So I return -1 and document it as "not graded". I skip a "wrong among answered" count. It would assume every skipped question is also in wrongQuestions, which depends on isMyRight and is not something this class can promise.

Timing is the same as for the existing lists. Everything is filled during getParams, so before the request is built all counts are 0, getRightCount is -1 or 0, and unansweredQuestions is empty. The header comment already says the lists are filled only after getParams runs. I extend that sentence to cover the new list and the counts. Like allQuestions, the new state is appended to on each walk and never reset. getParams probably runs once per task instance, since TikuRequestManager.submitMock builds a fresh SubmitMockTask each time. Resetting only the new list would make it disagree with allQuestions if that assumption ever breaks, so I keep the existing behaviour.

Take an exam of etype 1 with three top-level questions. Question 7 has answer "A" and is right. Question 8 has a null answer. Question 9 is type 5, with son 11 answered "B" and son 12 null. Today ualist is "7|A;8|null;11|B;12|null;", and wrongQuestions holds 8 plus 9 if 9 is graded wrong. The caller cannot tell that 8 was never touched. With the change, ualist is byte for byte the same. unansweredQuestions holds only 8, getQuestionCount is 3, getAnsweredCount is 2 and getUnansweredCount is 1. If 9 is graded wrong, getRightCount is 3 minus 2, which is 1.

Now the same three questions in an exam of etype 3. Today nothing beyond the submitted string results, and allQuestions and wrongQuestions stay null. With the change unansweredQuestions still holds 8, the question and answered counts are the same, and getRightCount returns -1. The existing lists are still null, so any caller that checks them for null behaves as before.

Nothing callers see today changes. The constructor signature, the public allQuestions, wrongQuestions and strListToJson, the request parameters and decode are untouched. TikuRequestManager keeps constructing the task exactly as it does now. The only additions are the new public field, the count methods and one private helper. The JSON sent under "List" is unchanged, so the server side is not affected.

A test should pin down a few things. A type 5 parent with at least one answered son is not unanswered, one with no answered son is, and one with no sons is. An answer of only spaces counts as unanswered. For etype 1 and 2, getRightCount equals allQuestions minus wrongQuestions. For other types it is -1 while unansweredQuestions is still populated. The ualist string is identical before and after for a mixed exam. The new list must always hold top-level questions, never sons, so its entries are comparable with allQuestions.

The only real risk is the helper's assumption about getUserAnswer. Because it goes through Object and toString, it works for any return type. Even a boxed primitive would give a non-empty string and count as answered. That is the sensible reading, since such a model would have no "empty" value to detect.

@@ -4,8 +4,9 @@
  * taskGetUserAnswer, which build an id|answer string. That string is wrapped with the time, submit
  * type and paper id into a hand-built JSON object, which is sent as a one-element JSON array under
  * "List". During the same walk, graded questions go into allQuestions and wrong ones into
- * wrongQuestions, so those lists are filled only after getParams runs; decode then flags the exam
- * as submitted.
+ * wrongQuestions, and top-level questions of any exam type that carry no answer go into
+ * unansweredQuestions, so those lists and the counts built on them are filled only after
+ * getParams runs; decode then flags the exam as submitted.
  */
 package com.belrefen.tiku.request;
 
@@ -29,19 +30,58 @@
 		this.speedTime = rt;
 		url = UrlSet.URL_TIKU;
 
-		// etype is read once here, so the lists below exist only for types 1 and 2, which matches
-		// the isNeedAnswer check in taskGetUserAnswer that fills them.
+		// etype is read once here, so the graded lists below exist only for types 1 and 2, which
+		// matches the isNeedAnswer check in taskGetUserAnswer that fills them. unansweredQuestions
+		// does not depend on grading and exists for every exam type.
 		etype = TikuProcCtrl.exam().etype;
 		if (isNeedAnswer()) {
 			allQuestions = new ArrayList<Question>();
 			wrongQuestions = new ArrayList<Question>();
 		}
+		unansweredQuestions = new ArrayList<Question>();
 		mHttpUtil.setConnectionTimeout(60000).setReadTimeout(60000);
 	}
 
 	public List<Question> allQuestions;
 
 	public List<Question> wrongQuestions;
+
+	// 未作答的顶层题目（所有考试类型）
+	public List<Question> unansweredQuestions;
+
+	// 本次提交的顶层题目数
+	private int questionCount;
+
+	/**
+	 * @return 本次提交的顶层题目数，getParams 执行前为 0
+	 */
+	public int getQuestionCount() {
+		return questionCount;
+	}
+
+	/**
+	 * @return 未作答的顶层题目数
+	 */
+	public int getUnansweredCount() {
+		return unansweredQuestions.size();
+	}
+
+	/**
+	 * @return 已作答的顶层题目数
+	 */
+	public int getAnsweredCount() {
+		return questionCount - unansweredQuestions.size();
+	}
+
+	/**
+	 * @return 答对的题目数；不判分的考试类型返回 -1
+	 */
+	public int getRightCount() {
+		if (allQuestions == null) {
+			return -1;
+		}
+		return allQuestions.size() - wrongQuestions.size();
+	}
 
 	private boolean isNeedAnswer() {
 		return (etype == 1 || etype == 2);
@@ -147,6 +187,7 @@
 			Question q;
 			for (int i = 0; i < qList.size(); i++) {
 				question = qList.get(i);
+				boolean answered = false;
 				// A type 5 question writes only its sons, e.g. sons 11 and 12 answered A and B
 				// give 11|A;12|B;, while any other question writes its own id|answer; a null list
 				// returns an empty string.
@@ -157,12 +198,22 @@
 							q = question1;
 							q.setShowAnswer(true);
 							sb.append(q.getItemId() + "|" + q.getUserAnswer() + ";");
+							if (hasUserAnswer(q)) {
+								answered = true;
+							}
 						}
 					}
 
 				} else {
 					sb.append(question.getItemId() + "|" + question.getUserAnswer()
 							+ ";");
+					answered = hasUserAnswer(question);
+				}
+				// Skipped questions are tracked for every exam type; a type 5 parent counts as
+				// answered once any of its sons has an answer.
+				questionCount++;
+				if (!answered) {
+					unansweredQuestions.add(question);
 				}
 				// Grading works on the top-level question, including type 5 parents, so each
 				// top-level question is added to allQuestions exactly once.
@@ -181,4 +232,12 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 判断题目是否已作答：答案为空或只含空白视为未作答
+	 */
+	private boolean hasUserAnswer(Question q) {
+		Object ans = q.getUserAnswer();
+		return ans != null && ans.toString().trim().length() > 0;
+	}
 }
